The home banner auto-scroll can only be started from scratch or stopped. While a user drags or holds the pager, the timer keeps advancing and pulls the page away. Stopping and starting around the touch loses the elapsed wait, and it can start a scroll that was not running before. We want the auto-scroll to be held during a touch and continued afterwards with the wait that was left. If the user moved to another banner meanwhile, that banner gets the full three seconds. Existing start and stop behaviour must stay as it is.

The scroll loop lives entirely inside startScroll. It calls cancelScroll, returns when bannerCount is below 2, and otherwise launches a coroutine that waits 3000 milliseconds. The coroutine then increments bannerIndex, updates the indicator and signals indicatorRefresh every 3000 milliseconds. Nothing in that loop knows about the user. If a finger rests on the pager, the loop takes its next step anyway, and whoever observes indicatorRefresh probably moves the page under the finger.

The only tools a caller has are startScroll and cancelScroll; HomeFragment already calls both. Calling them around a touch looks like a pause, but it has two faults. First, startScroll always begins with a full delay(3000), so the time already waited is thrown away, and a user who brushes the pager repeatedly can postpone the next step for as long as the touches continue. Second, startScroll does not ask whether a scroll was running before. A touch that ends after the screen has deliberately stopped the timer would start it again.

So I want a separate pair of operations, pauseScroll and resumeScroll, with a small amount of state behind them. pauseScroll acts only when scrollJob is active, and resumeScroll acts only when scrollPaused is true. That makes both calls safe to attach to pager events without the caller keeping its own flag. For example, a pager that also reports an idle state after a programmatic move can call resumeScroll each time, and the call does nothing unless a pause is pending.

An alternative is to keep the coroutine alive and let it check a flag before each step. I decide against that, because the loop would have to poll or skip ticks. A skipped tick means that the wait after the touch can be anything between nothing and the full interval, unrelated to what was left at the moment of the pause. Cancelling the job and launching a new one with a chosen first wait reuses the mechanism that is already here, and the remaining time stays exact.

To know the remaining time, I record nextStepAt whenever a wait begins: once in runScroll before the launch, and once in the loop before each later delay. Setting it before the launch matters, because the coroutine body may not run until after startScroll has returned, and a pause arriving in that gap would otherwise read an old value. The clock is SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is changed. On Android the main dispatcher's delay is based on the same uptime, so the two agree about how much waiting has passed.

Here is one example with bannerIndex at 300 and three banners. The scroll starts at uptime 10000, the touch begins at 12000 and ends at 20000. Under the present code, with no calls around the touch, the loop steps at about 13000, 16000 and 19000, so bannerIndex reaches 303 while the finger is still down. With cancelScroll and startScroll around the touch, the index stays at 300, but the next step comes at 23000. With the new pair, pauseScroll stores a pausedWait of 1000, and resumeScroll sets nextStepAt to 21000, so the banner gets only the second it was still owed.

The leftover wait is wrong when the user has swiped to another banner. If the same touch takes bannerIndex from 300 to 301, continuing after 1000 milliseconds would snatch away a page the user has only just chosen. I therefore store pausedIndex at the pause and compare it in resumeScroll. In this case the indexes differ, so the first wait is the full SCROLL_INTERVAL. The next step comes at 23000 and takes bannerIndex to 302, which folds to indicator 2 with three banners.

That comparison only works if the caller has passed the new index before it resumes. A pager normally reports the selected page before it reports that it has settled, so resuming on the settled state is the right moment, while resuming directly on finger-up may be too early. I state this in the comment on resumeScroll, because it is the one thing a caller can get wrong.

An explicit start or stop has to win over a pause. cancelScroll therefore clears scrollPaused, and since startScroll begins with cancelScroll, a fresh start clears it as well. If the screen goes away during a touch and calls cancelScroll, a late resumeScroll finds no pause and leaves the timer stopped. pauseScroll itself uses cancelScroll to stop the job, so it must set scrollPaused after that call and not before it. A second pauseScroll during the same touch finds no active job and returns, which keeps the first stored wait.

The check for fewer than two banners moves into runScroll, so both ways of launching the loop pass through it. If the banner count drops to 1 during a pause, resumeScroll clears the pause and no timer starts. The result of startScroll does not change: it still cancels first, still starts nothing below two banners, and still waits 3000 milliseconds before the first step and between steps. The interval becomes the constant SCROLL_INTERVAL, because the loop, the stored wait and the resume decision must all use the same value.

One existing property carries over. The indicatorRefresh signal is launched as a child of scrollJob, so a pause that lands between a step and its signal drops that signal, just as cancelScroll does today. The window is very small and the next step signals again, so I leave it alone. I also clamp the stored wait between 0 and SCROLL_INTERVAL, because a busy main thread can let the due time pass before the step runs, which would make the difference negative.

A test with a controlled clock and main dispatcher should pin down the two resume cases: 1000 milliseconds left with an unchanged index, and the full 3000 with a changed one. It should also check that resumeScroll after cancelScroll starts nothing, that pauseScroll without a running scroll leaves nothing to resume, and that a double pause keeps the first wait. Finally, it should confirm that startScroll during a pause begins with the full interval, and that a later resumeScroll does not launch a second loop.

@@ -3,11 +3,14 @@
  * defaults null fields into Banner2 items, and checkUpdate replaces the shared banners list only
  * when size or id order differs, then signals bannerRefresh. startScroll advances bannerIndex
  * every three seconds, folds it into indicatorIndex modulo bannerCount and signals
- * indicatorRefresh. It first cancels any earlier scrollJob through cancelScroll.
+ * indicatorRefresh. It first cancels any earlier scrollJob through cancelScroll. pauseScroll holds
+ * a running scroll, e.g. during a touch, and resumeScroll continues it with the wait that was left,
+ * or with the full interval when bannerIndex has changed in between.
  */
 package com.welvalor.qxb.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welvalor.qxb.api.MainApi
@@ -23,12 +26,25 @@
 
 class HomeFragmentBannerModel(application: Application) : CoreModel(application) {
 
+    private companion object {
+        // Milliseconds each banner stays before the auto-scroll moves on.
+        const val SCROLL_INTERVAL = 3000L
+    }
+
     private val api : MainApi by lazy { RetrofitClient.instance.create(MainApi::class.java) }
 
     private var bannerIndex = 0
     private var bannerCount = 0
     private var oldBannerCount = 0
     private var scrollJob : Job? = null
+
+    // Uptime at which the scroll loop is due to take its next step.
+    private var nextStepAt = 0L
+    // True from pauseScroll until resumeScroll, startScroll or cancelScroll ends the pause.
+    private var scrollPaused = false
+    // The wait that was left and the banner index at the pause, both used by resumeScroll.
+    private var pausedWait = SCROLL_INTERVAL
+    private var pausedIndex = 0
 
     val indicatorRefresh : MutableLiveData<Boolean> = MutableLiveData()
     val banners = ArrayList<Banner2>()
@@ -65,16 +81,25 @@
 
     fun startScroll() {
         cancelScroll()
-        // With one banner or none no timer starts, and the earlier job has already been cancelled.
+        runScroll(SCROLL_INTERVAL)
+    }
+
+    // Takes the first step after firstWait and every later one after the full interval
+    private fun runScroll(firstWait : Long) {
+        // With one banner or none no timer starts. Both callers come here with the earlier job
+        // already cancelled.
         if (bannerCount < 2) return
+        // Set before the launch, so a pause that comes before the loop runs reads a valid time.
+        nextStepAt = SystemClock.uptimeMillis() + firstWait
         scrollJob = viewModelScope.launch {
-            delay(3000)
+            delay(firstWait)
             while (true) {
                 bannerIndex += 1
                 setIndicatorIndex(bannerIndex)
                 // A child of scrollJob, so cancelling the loop also drops a pending refresh.
                 launch (Dispatchers.Main){indicatorRefresh.value = true}
-                delay(3000)
+                nextStepAt = SystemClock.uptimeMillis() + SCROLL_INTERVAL
+                delay(SCROLL_INTERVAL)
             }
         }
     }
@@ -133,8 +158,34 @@
         }
     }
 
+    // Holds a running scroll, e.g. while the user drags the pager. Without a running scroll it does
+    // nothing, so a second call during one touch keeps the wait stored by the first.
+    fun pauseScroll() {
+        if (scrollJob?.isActive != true) return
+        // cancelScroll also clears scrollPaused, so the flag is set after it.
+        cancelScroll()
+        // The step can be overdue when the main thread was busy, which would give a negative wait.
+        pausedWait = (nextStepAt - SystemClock.uptimeMillis()).coerceIn(0L, SCROLL_INTERVAL)
+        pausedIndex = bannerIndex
+        scrollPaused = true
+    }
+
+    // Continues a scroll held by pauseScroll and does nothing without one. Call it once the pager
+    // has settled and its new position has been passed to setBannerIndex.
+    fun resumeScroll() {
+        if (!scrollPaused) return
+        scrollPaused = false
+        // E.g. 1000 ms left on the same banner continue as 1000 ms, but a banner the user has just
+        // moved to is shown for the full interval.
+        val firstWait = if (bannerIndex == pausedIndex) { pausedWait }
+        else { SCROLL_INTERVAL }
+        runScroll(firstWait)
+    }
+
     fun cancelScroll() {
-        // Only cancels; scrollJob still holds the finished job until startScroll replaces it.
+        // Ends a pause too, so a late resumeScroll cannot bring back a scroll that was stopped.
+        scrollPaused = false
+        // Only cancels; scrollJob still holds the finished job until runScroll replaces it.
         scrollJob?.let { if (it.isActive) it.cancel() }
     }
 
